Building the section list for a product detail screen can return sections that belong to a different product. When a response arrives without its data part, the result is worked out from whatever product was built before it, possibly by the other overload. A list returned earlier also changes as soon as another screen asks for its own.

Each result should depend only on the response passed in, and a returned list should stay as it was. A response without data should give just the syllabus section for ordinary products and an empty list for skill products. Results for responses that carry data must not change.

The builder is one static instance, and it keeps its working data in instance fields: one list plus a field for each part of a response, such as goodsInfo, lectureInfo, goodsGroupInfo and buyNotesInfo. Both buildSections overloads write to those same fields and then read them back to decide which sections to show. So the outcome of one call rests on what an earlier call left behind, although the method looks like a plain conversion from bean to list.

The first fault sits in the copying step. The ProductDetailDataBean overload copies the parts only inside the check that bean.getData() is not null, and the SkillProductDetailBean overload does the same with bean.rpbd. When the check fails, nothing clears the fields. The code carries on with the previous values and builds a perfectly plausible list for a product that nobody asked about.

Take two calls to the first overload. The first bean has data whose goodsInfo.biust holds one entry, so goodDetaiADBanner goes into the list. The second bean returns null from getData(). Today goodsInfo still points at the first product, the banner condition holds again, and the second result starts with goodDetaiADBanner. With the new lines goodsInfo is null in the second call, the banner condition fails, and the result holds only Syllabus, which this overload adds whatever the data says.

The leak also crosses between the overloads. The first one stores syllabus in the shared field, and the second one uses the same field. A skill bean with a null rpbd that follows an ordinary product therefore sees that product's goodsInfo and syllabus together. Under the new lines all nine parts are null in that call, so no condition can hold and the list comes back empty.

The second fault is the list itself. The sections field is cleared and refilled on each build, and the return statement hands out that very field. Suppose one screen holds a result with goodDetaiADBanner in it and another screen then builds from a skill bean whose rpbd is present but whose parts are all null. The first screen's list is now empty too, without that screen having done anything. With a list created inside the call, the first screen keeps its banner entry.

Both callers that I know of, ProductDetailNewActivity and SeckillDetailActivity, fetch the list and loop over it. For them the aliasing probably stays hidden as long as the loop finishes before the next build. It would show up once either of them kept the list for later, or if a build ran on another thread during the loop. The signatures and the element type stay the same, so both calls compile as before and get the same entries for any response with data.

The direct cure is to remove the shared state rather than to manage it. Every part becomes a local variable of the overload that needs it, and so does the list. Nothing can then survive from one call to the next, and that follows from the scope of the variables, not from a step that someone has to remember. A part introduced later cannot bring the fault back unless somebody deliberately makes it a field again.

I considered keeping the fields and setting them to null in an else branch. That would repair the no-data case, but it would need a list of resets in both overloads, kept in step with the assignments. The present code already shows how such lists drift: the first overload never sets studentCommentInfo, and the second never updates courseOutlineVOs. It would also do nothing for the shared list.

Returning a copy of the list, or making both methods synchronized, are narrower options that I also reject. A copy protects the caller's result but leaves the stale parts in place. A lock stops two builds from mixing their fields, yet a later call would still read the earlier call's values and a caller would still hold the live list. Once the state is local, two threads can build at the same time without any lock, because they share nothing that either of them writes.

What a response without data should give needs a decision. Returning an empty list early from both overloads is tempting, but the ordinary-product overload is documented as adding Syllabus unconditionally. On a fresh instance, where every field is still null, a null getData() already yields exactly Syllabus today. I keep that answer and make it hold for every call, not only for the first one. For skill products the same reasoning gives an empty list, since there the syllabus depends on the goods type. The comments on both overloads say so explicitly.

For the assignments I test once whether there is data and pick each part or null in its declaration. Every variable then receives its value in one place, and there is no stretch of code in which a part has some other meaning. The alternative, declaring everything as null and filling it in under an if, is equally correct but names each part twice. The first overload no longer reads syllabus at all: its Syllabus section does not depend on the outline, and the value was only stored where the other overload could pick it up by mistake.

There is a side benefit in memory. The instance is static, so its fields keep the last response's goods, lecture and group objects reachable long after the screen that asked for them is gone. With locals they can be collected once the call ends and the caller lets go of the bean. The context field stays as it is, because it is not one of the parts taken from a response and has no bearing on this problem.

Several comments describe the present behaviour and would become false. The class comment speaks of shared fields, of a list that changes when either overload runs again, and of values kept from the previous call. The notes above the two null checks and beside the first return say the same in detail. I rewrite those to state the new guarantee, and I reword the remark at multiTime, because courseOutlineVOs is now something that only the one overload has.

A test should build from a bean with a non-empty biust and then from a bean without data, and expect exactly Syllabus for the ordinary type and an empty list for the skill type. It should do this within each overload and across them, since the crossing is the easier half to miss. Another case should hold on to a first result, run a second build with different data, and check that the first list still has its original entries and is not the same object. A last one should pin the order for a fully populated bean of each type, so that the move to locals is shown to leave ordinary results alone.

@@ -1,10 +1,10 @@
 /*
  * A shared singleton that turns a product-detail response into the ordered list of section types a
  * detail screen shows. Two overloads, one per response bean type, copy the bean's parts into
- * shared fields and then append a section only when its data is present. The order of the add
- * calls is the display order. The same list instance is cleared and refilled on every call, so a
- * list returned earlier changes when either overload runs again. When a bean carries no data, the
- * fields keep the values from the previous call, and sections are built from those.
+ * local variables and then append a section only when its data is present. The order of the add
+ * calls is the display order. Every call returns a new list, so a list returned earlier never
+ * changes when either overload runs again. When a bean carries no data, all its parts count as
+ * absent. Nothing from a previous call takes part in the result.
  */
 package com.lorrorex.courser.product.detail;
 
@@ -35,21 +35,7 @@
      * threads.
      */
     private static volatile ProductSectionBuilder instance;
-    /**
-     * The one list returned by both overloads. It is cleared at the start of each build.
-     */
-    private final List<SectionType> sections = new ArrayList<>();
-    private GoodsInfo goodsInfo;
-    private ActivityServiceInfo activityServiceInfo;
-    private LectureInfoBean lectureInfo;
-    private GoodsGroupInfo goodsGroupInfo;
-    private StudentCommentInfo studentCommentInfo;
-    private CourseDetailResponse.CourseOutlineBean syllabus;
-    private GoodsInformation recommendGoodsInfo; //推荐课程
-    private GoodsSchoolInfo goodsSchoolInfo;
-    private BuyNotesInfo buyNotesInfo;
     private Context context;
-    private List<CourseOutlineVOs> courseOutlineVOs;
 
     /**
      * Creates the instance lazily. The second null check inside the lock stops two threads that
@@ -69,24 +55,23 @@
     /**
      * Builds sections for a ProductDetailDataBean. Unlike the other overload, it can add
      * multiTime, adds Syllabus unconditionally, and bases StudentAssessment on goodsInfo.iscm.
+     * A bean whose getData() is null gives a list that holds only Syllabus.
      */
     public List<SectionType> buildSections(ProductDetailDataBean bean) {
-        // If getData() is null, nothing is overwritten, and the previous call's values decide the
-        // sections. studentCommentInfo is never set here.
-        if (null != bean.getData()) {
-            goodsInfo = bean.getData().goodsInfo;
-            activityServiceInfo = bean.getData().activityServiceInfo;
-            lectureInfo = bean.getData().lectureInfo;
-            goodsGroupInfo = bean.getData().goodsGroupInfo;
-            recommendGoodsInfo = bean.getData().recommendGoodsInfo;
-            goodsSchoolInfo = bean.getData().goodsSchoolInfo;
-            buyNotesInfo = bean.getData().buyNotesInfo;
-            syllabus = bean.getData().syllabus;
-            courseOutlineVOs = bean.getData().courseOutlineVOs;
-        }
-
-        // Clearing before the first add keeps sections from the previous build out of this result.
-        sections.clear();
+        // If getData() is null, every part is null, so no section that needs a part is added.
+        // The outline itself is not read here, because Syllabus does not depend on it.
+        boolean hasData = null != bean.getData();
+        GoodsInfo goodsInfo = hasData ? bean.getData().goodsInfo : null;
+        ActivityServiceInfo activityServiceInfo = hasData ? bean.getData().activityServiceInfo : null;
+        LectureInfoBean lectureInfo = hasData ? bean.getData().lectureInfo : null;
+        GoodsGroupInfo goodsGroupInfo = hasData ? bean.getData().goodsGroupInfo : null;
+        GoodsInformation recommendGoodsInfo = hasData ? bean.getData().recommendGoodsInfo : null; //推荐课程
+        GoodsSchoolInfo goodsSchoolInfo = hasData ? bean.getData().goodsSchoolInfo : null;
+        BuyNotesInfo buyNotesInfo = hasData ? bean.getData().buyNotesInfo : null;
+        List<CourseOutlineVOs> courseOutlineVOs = hasData ? bean.getData().courseOutlineVOs : null;
+
+        // A list of its own for every build keeps results that were returned earlier intact.
+        List<SectionType> sections = new ArrayList<>();
         //课程详情banner
         if (null != goodsInfo && null != goodsInfo.biust && goodsInfo.biust.size() > 0) {
             sections.add(SectionType.goodDetaiADBanner);
@@ -128,8 +113,8 @@
 
         //多时段条目
         if (null != courseOutlineVOs && courseOutlineVOs.size()>0){
-            // Only this overload assigns courseOutlineVOs, so the other overload never adds
-            // multiTime.
+            // Only this overload reads courseOutlineVOs from its bean, so the other overload
+            // never adds multiTime.
             sections.add(SectionType.multiTime);
         }
 
@@ -173,30 +158,31 @@
             // Added when there is at least one note image or non-empty buy-notes text.
             sections.add(SectionType.BuyClassNotes);
         }
-        // This is the shared field itself, so the next build call changes what the caller holds.
+        // The list belongs to the caller. Later build calls do not touch it.
         return sections;
     }
 
     /**
      * Builds sections for a SkillProductDetailBean. It never adds multiTime, makes Syllabus depend
      * on the goods type, and bases StudentAssessment on studentCommentInfo.pcat.
+     * A bean whose rpbd is null gives an empty list.
      */
     public List<SectionType> buildSections(SkillProductDetailBean bean) {
-        // A null rpbd leaves the fields from the previous call in place. courseOutlineVOs is not
-        // updated here.
-        if (bean.rpbd != null) {
-            goodsInfo = bean.rpbd.goodsInfo;
-            activityServiceInfo = bean.rpbd.activityServiceInfo;
-            lectureInfo = bean.rpbd.lectureInfo;
-            goodsGroupInfo = bean.rpbd.goodsGroupInfo;
-            studentCommentInfo = bean.rpbd.studentCommentInfo;
-            recommendGoodsInfo = bean.rpbd.recommendGoodsInfo;
-            goodsSchoolInfo = bean.rpbd.goodsSchoolInfo;
-            buyNotesInfo = bean.rpbd.buyNotesInfo;
-            syllabus = bean.rpbd.syllabus;
-        }
-
-        sections.clear();
+        // If rpbd is null, every part is null. All sections of this overload need a part, so none
+        // is added then.
+        boolean hasData = bean.rpbd != null;
+        GoodsInfo goodsInfo = hasData ? bean.rpbd.goodsInfo : null;
+        ActivityServiceInfo activityServiceInfo = hasData ? bean.rpbd.activityServiceInfo : null;
+        LectureInfoBean lectureInfo = hasData ? bean.rpbd.lectureInfo : null;
+        GoodsGroupInfo goodsGroupInfo = hasData ? bean.rpbd.goodsGroupInfo : null;
+        StudentCommentInfo studentCommentInfo = hasData ? bean.rpbd.studentCommentInfo : null;
+        GoodsInformation recommendGoodsInfo = hasData ? bean.rpbd.recommendGoodsInfo : null; //推荐课程
+        GoodsSchoolInfo goodsSchoolInfo = hasData ? bean.rpbd.goodsSchoolInfo : null;
+        BuyNotesInfo buyNotesInfo = hasData ? bean.rpbd.buyNotesInfo : null;
+        CourseDetailResponse.CourseOutlineBean syllabus = hasData ? bean.rpbd.syllabus : null;
+
+        // As in the other overload, the list is new for every build.
+        List<SectionType> sections = new ArrayList<>();
         //课程详情banner
         if (null != goodsInfo && null != goodsInfo.biust && goodsInfo.biust.size() > 0) {
             sections.add(SectionType.goodDetaiADBanner);
